The retrieval tests only prove that one expected file exists with the sample's bytes. They never check that the executor wrote nothing else into the output folder, such as stray files, duplicates or a document from the wrong place. They also cover only single-document cases, so a retrieval that writes just the first document of a patient would still pass.

The retrieval checks should take any number of documents and confirm that the output folder holds exactly their files and nothing more. There should also be a case where the deprecated retrieval must write two documents of the same patient.

Two tests check retrieved files today: folderWithDocumentIsFoundThroughFolderAndSubmissionSet and deprecatedRetrieveWritesTheDocuments. Both point the executor at the temporary folder through retrievingInto and then call assertSampleRetrieved with one document entry. That helper builds the expected file name from the document's UUID minus its first 9 characters plus ".pdf". It reads that file and compares its bytes with SAMPLE. That is all it does.

The weakness is what it leaves unsaid. If an executor writes the expected file and also something else, the test passes: a second copy under another name, a file for a document from another folder, or a file named with the whole UUID. If a patient has several documents and the executor stops after the first, no test notices, because every retrieval scenario in the class has exactly one document. The temporary folder is fresh for each test and removed after it, so its contents at the end of a test are exactly what that test's executor wrote. That makes an exact listing of the folder a fair thing to assert.

The option I want is a retrieval assertion that accepts any number of documents. For each one it checks the file and its bytes, as now. It then requires the folder's listing to equal the set of expected names. I am replacing assertSampleRetrieved with assertOnlySamplesRetrieved, which takes XDSDocumentEntry varargs. The new name says that it is now exclusive. The method is private, so no other file depends on the old name.

I also split the naming rule into a small retrievedName helper. The rule is now needed once per document inside a loop, and the comment about matching retrieval from Main belongs with the rule itself rather than with the assertion. The rule stays character for character: getUUID().substring(9) + ".pdf". Take an entry whose UUID is probably "urn:uuid:" followed by the id. Today one file named after the id with ".pdf" is checked. Under the new helper the same name is checked, and the folder listing must then be exactly that one name.

I considered an alternative that keeps the single-document helper and adds a separate count check on folder.getRoot().list() in each test. That spreads the same idea over every caller, and the count would not say which names are wrong. Comparing two sets of names gives a failure message that shows the expected and the actual listings side by side. That helps more when an executor picks a different naming rule.

One edge case is two distinct documents that map to the same file name. With the substring rule that would need two UUIDs sharing everything after the prefix, which should not happen. If it ever did, one file would silently overwrite the other, and both byte checks would still pass against the surviving file. I guard against that by asserting that the number of distinct expected names equals the number of documents passed in. That way a collision fails instead of hiding a lost document. Each byte comparison also carries the file name as its message, so a mismatch says which document was wrong.

The folder-with-document test needs a small sharpening so the exclusive check means something. At present it takes documentsInFolder(patientId, mt).get(0) without checking how many documents the MT folder holds. I keep the list, assert that its size is 1, and then take the entry. Together with the exclusive file check, this states the full expectation. The folder holds one document, and RetrieveDocumentsFromFolderExecutor writes exactly that one file. Another test in the class already relies on the MT folder from SubmitFolderWithDocumentExecutor holding one document, so asserting 1 here matches the existing comments rather than inventing new behaviour.

The deprecated test keeps its scenario. It only switches to the new assertion, which now also requires the folder to contain nothing but that document's file.

The new case is deprecatedRetrieveWritesEveryDocumentOfThePatient. It submits two documents for one fresh patient with the same submitDocument(author, patient(patientId), "0") call the other tests use. It asserts that documents(author, patientId) returns 2 entries before retrieving, so a failure in setup is not mistaken for a retrieval failure. It then runs RetrieveDocumentExecutorDeprecated into the temporary folder and asserts that exactly both files exist with the sample's bytes. That the deprecated executor retrieves every approved document of the patient is probably its intent, given that the single-document test uses the patient's document list. This case is what will confirm it.

To check what the new lines give: with two documents whose UUIDs end in ids a and b, the expected set is "a.pdf" and "b.pdf". If the executor writes both, the listing equals that set and the test passes. If it writes only the first, the byte read for "b.pdf" fails with the file's name in the message. If it writes both plus some extra file, the set comparison fails and shows all three names. Under the present single-document helper, all three outcomes would pass as long as the first file was right.

No other part of the class changes. retrievingInto still sets the file path to the temporary folder root, and its comment about the folder being removed after each test stays true. The new code needs Arrays, HashSet and Set from java.util, so those imports go in beside List. The diamond form fits the lambda already in the class, so the Java level is not a concern. No existing assertion is dropped or loosened: every byte comparison that ran before still runs, with the name check and the count added on top.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,12 +77,31 @@
         return executor;
     }
 
-    private void assertSampleRetrieved(XDSDocumentEntry doc) throws Exception
+    private String retrievedName(XDSDocumentEntry doc)
     {
         // The same naming rule applies as in retrieval from Main: the UUID without its first 9
         // characters, plus ".pdf".
-        File retrieved = new File(folder.getRoot(), doc.getUUID().substring(9) + ".pdf");
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE).toPath()), Files.readAllBytes(retrieved.toPath()));
+        return doc.getUUID().substring(9) + ".pdf";
+    }
+
+    /**
+     * Checks that each given document was written with the sample's bytes and that the temporary
+     * folder holds nothing else, so a retrieval that writes stray or missing files fails.
+     */
+    private void assertOnlySamplesRetrieved(XDSDocumentEntry... docs) throws Exception
+    {
+        byte[] sample = Files.readAllBytes(new File(SAMPLE).toPath());
+        Set<String> expected = new HashSet<>();
+        for (XDSDocumentEntry doc : docs)
+        {
+            File retrieved = new File(folder.getRoot(), retrievedName(doc));
+            assertArrayEquals(retrieved.getName(), sample, Files.readAllBytes(retrieved.toPath()));
+            expected.add(retrieved.getName());
+        }
+        // Distinct documents must not share a file name, or one would overwrite the other.
+        assertEquals(docs.length, expected.size());
+        Set<String> written = new HashSet<>(Arrays.asList(folder.getRoot().list()));
+        assertEquals(expected, written);
     }
 
     @Test
@@ -108,7 +130,10 @@
         configure(new SubmitFolderWithDocumentExecutor(), patientId).execute();
 
         XDSFolder mt = (XDSFolder) folders(patientId, "MT").get(0);
-        XDSDocumentEntry doc = (XDSDocumentEntry) documentsInFolder(patientId, mt).get(0);
+        List inFolder = documentsInFolder(patientId, mt);
+        // The MT folder holds exactly one document, so exactly one file is expected back.
+        assertEquals(1, inFolder.size());
+        XDSDocumentEntry doc = (XDSDocumentEntry) inFolder.get(0);
         XDSSubmissionSet set = (XDSSubmissionSet) query().getXDSSubmissionSetList(new XDSPatient(patientId, AUTHORITY)).get(0);
         List inSet = query().getXDSDocumentEntryListByCriteria(new XDSPatient(patientId, AUTHORITY), "", "", "",
                 set.getUUID(), "", "");
@@ -117,7 +142,7 @@
         assertEquals(doc.getUUID(), ((XDSDocumentEntry) inSet.get(0)).getUUID());
 
         retrievingInto(new RetrieveDocumentsFromFolderExecutor(), patientId).execute();
-        assertSampleRetrieved(doc);
+        assertOnlySamplesRetrieved(doc);
     }
 
     @Test
@@ -223,6 +248,22 @@
         // The deprecated executor must still write the file under the same name rule.
         retrievingInto(new RetrieveDocumentExecutorDeprecated(), patientId).execute();
 
-        assertSampleRetrieved((XDSDocumentEntry) documents(author, patientId).get(0));
+        assertOnlySamplesRetrieved((XDSDocumentEntry) documents(author, patientId).get(0));
+    }
+
+    @Test
+    public void deprecatedRetrieveWritesEveryDocumentOfThePatient() throws Exception
+    {
+        String patientId = newPatientId();
+        submitDocument(author, patient(patientId), "0");
+        submitDocument(author, patient(patientId), "0");
+
+        List approved = documents(author, patientId);
+        assertEquals(2, approved.size());
+
+        retrievingInto(new RetrieveDocumentExecutorDeprecated(), patientId).execute();
+
+        // Both documents must be written, each under its own name, and nothing else.
+        assertOnlySamplesRetrieved((XDSDocumentEntry) approved.get(0), (XDSDocumentEntry) approved.get(1));
     }
 }
